The start-up harness only ever reports the launcher activity. Many apps launch into a splash or router screen that hands over to the real first screen, often after a delay. In that case the printed text and target/screen.png show the splash, and the screen a user actually lands on is never built, printed or captured. The harness should follow the activities that start-up opens within the app, and report each one in turn. The launcher's report and screenshot path should stay exactly as they are. The chain must always end, even if screens keep opening each other.

Today `start()` resolves the launch intent from the package manager and loads the component class reflectively. It builds that one activity with `Robolectric.buildActivity(...).setup()` and calls `ShadowLooper.idleMainLooper()`. It then forces the decor view to 480x800, prints the visible text through `printText`, and draws into a bitmap that is written to target/screen.png. All of that happens once, for the launcher alone. Nothing looks at what the launcher does next.

That is the gap. A launcher that is only a splash typically posts a delayed runnable that calls `startActivity` for the real main screen and then finishes. `idleMainLooper()` runs only what is due at the current looper time, so a delayed hand-over never fires. Even if the start happened synchronously in `onCreate`, Robolectric does not build the target activity by itself. The started intent just sits on the shadow activity. The report therefore describes a screen the user sees for a moment and misses the one they actually use.

I want the harness to report the launcher exactly as now. After that, it should let the pending work, including delayed tasks, run on the main looper. Then it asks the launcher's shadow for the next started activity. If there is one and it belongs to this app, the harness builds that activity the same way, reports it, and repeats. `Shadows.shadowOf(activity).getNextStartedActivity()` is the natural source of the next intent. It consumes what the activity started and returns null when nothing is left. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` is the matching way to let a delayed hand-over happen. `ShadowLooper` is already imported, and the only new import is `org.robolectric.Shadows`.

The code suggests one alternative: call the delayed-task runner before the first report, hoping the launcher's own screen settles further. That would change what the launcher's report shows, and possibly capture it after it has already finished and handed over. I keep the existing order for each screen: setup, then `idleMainLooper()`, then the report. Delayed tasks run only after the report, and only to discover the next screen. The launcher's "Activity:" line, its text and target/screen.png are therefore produced exactly as before.

The measuring, printing and drawing block now runs once per screen. I move it into a private helper that takes the activity and the output file. Its body is the current block unchanged: the same EXACTLY specs, the same `layout(0, 0, 480, 800)`, the same bitmap size, PNG compression and printed lines. The "Application:" line describes the whole run, not one screen. It moves ahead of the loop and is printed once, still before the first "Activity:" line, so the output keeps its order.

Screenshots need distinct names. The first screen keeps target/screen.png, which is the path the class Javadoc promises. Followed screens get target/screen-1.png, target/screen-2.png and so on, numbered by their position in the chain. Anyone who already opens screen.png finds the launcher there as before.

The chain must terminate. Two activities that start each other, or a screen that restarts itself, would otherwise loop forever. I cap it with a constant of five screens. When the cap is reached with an intent still pending, the harness prints a line naming that intent and stops. An intent may also have no component (an implicit intent such as opening a browser) or a component in another package. Such a screen cannot be loaded from this classpath, so the harness prints a "Leaves the app" line with the intent and stops there instead of failing in `Class.forName`.

A missing launch intent deserves care. Today `launch.getComponent()` throws a NullPointerException when the package has no launcher entry. A loop guarded only by `next != null` would quietly report nothing but the application. I make the loop condition `screen == 0 || next != null`. The first pass always runs, and a null launch intent still throws the NullPointerException, now from the component check. A launcher component that is not an Activity still fails with the ClassCastException from `asSubclass`, as the existing comment says.

Take a launcher that in `onCreate` posts, with a two-second delay, a `startActivity` for a second screen in the same package, and then finishes. Under the present lines the output is the application class, the launcher class, the launcher's visible text, and a screenshot path ending in target/screen.png. Nothing more follows, because the delayed runnable never ran. Under the new lines those same four parts come first, unchanged. Then the delayed task runs, `getNextStartedActivity()` returns the intent for the second screen, and the harness builds it. It prints "Activity:" with that class, its visible text, and a screenshot path ending in target/screen-1.png. The second screen starts nothing, so the next lookup returns null and the loop ends.

If instead the launcher starts nothing at all, the new output equals the old one. The delayed-task run finds nothing to start, the next intent is null, and the loop stops after screen 0. If the launcher opens a view intent with only an action and a URI, the launcher is reported as usual, followed by one "Leaves the app" line.

Previous activities are left resumed rather than paused or stopped when the next one is built. For a report harness this is acceptable, and it avoids running lifecycle code that the current version never runs either. The file's header comment and the class Javadoc both describe a single launcher run and a single screenshot. I rewrite them to describe the followed chain, the cap, the stop on intents that leave the app, and the numbered screenshot names. The per-activity comments about the 480x800 frame and NATIVE drawing move with the block they explain and stay true.

The behaviour worth pinning is this. The first screen's report and path are identical to today. A delayed hand-over within the app yields a second report with a numbered file. An intent without an in-app component ends the walk with a message instead of an exception. The fourth followed screen is the last one built.

@@ -1,10 +1,13 @@
 /*
- * Runs the launcher activity once against StubServer and reports what it shows. The server starts
- * and the address property is set in @BeforeClass, so both are in place before the activity is
- * built. The test takes the launcher class from the package manager, builds it through its whole
- * start-up and lets the main looper drain. It then forces a 480x800 layout, because the text walk
- * and the drawing both depend on that frame. Afterwards the property is cleared and the server
- * stopped.
+ * Runs the launcher activity against StubServer and reports what it shows, then follows the
+ * activities it starts inside the app and reports each of those too. The server starts and the
+ * address property is set in @BeforeClass, so both are in place before any activity is built. The
+ * test takes the launcher class from the package manager, builds it through its whole start-up and
+ * lets the main looper drain. It then forces a 480x800 layout, because the text walk and the
+ * drawing both depend on that frame. After each report the delayed main-looper tasks run, so a
+ * splash screen that hands over later still does so, and the next started activity is built the
+ * same way. The walk stops when nothing more is started, when an intent leaves the app, or after
+ * MAX_SCREENS screens. Afterwards the property is cleared and the server stopped.
  */
 package cn.com.telnevan.i;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -36,7 +40,9 @@
 /**
  * Starts the program under Robolectric (not part of the test run): the server replacement is started and
  * the app pointed at it, the Application comes from the manifest, the launcher activity is started, its
- * visible text is printed and a screenshot is saved to target/screen.png.
+ * visible text is printed and a screenshot is saved to target/screen.png. Activities that the launcher
+ * (and each following screen) starts inside the app are built in turn, printed the same way and saved
+ * to target/screen-1.png, target/screen-2.png and so on.
  * Run: mvn test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,9 @@
 public class ProgramStart {
 
     private static StubServer server;
+
+    /** Upper bound on the screens followed, so activities that keep starting each other still end. */
+    private static final int MAX_SCREENS = 5;
 
     @BeforeClass
     public static void startServer() {
@@ -65,28 +74,48 @@
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The component's class name is loaded by reflection. asSubclass throws ClassCastException
-        // if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, postCreate, resume and visible in one
-        // call.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Drains tasks posted during start-up, so views filled in by callbacks exist before the
-        // text is read.
-        ShadowLooper.idleMainLooper();
+        System.out.println("Application: " + app.getClass().getName());
+        Intent next = launch;
+        // The first pass always runs, so a missing launch intent still fails on getComponent().
+        for (int screen = 0; screen == 0 || next != null; screen++) {
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, next: " + next);
+                return;
+            }
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            // The component's class name is loaded by reflection. asSubclass throws ClassCastException
+            // if that class is not an Activity.
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup() takes the activity through create, start, postCreate, resume and visible in one
+            // call.
+            Activity activity = Robolectric.buildActivity(target, next).setup().get();
+            // Drains tasks posted during start-up, so views filled in by callbacks exist before the
+            // text is read.
+            ShadowLooper.idleMainLooper();
+            report(activity, new File(screen == 0 ? "target/screen.png" : "target/screen-" + screen + ".png"));
+            // Splash screens usually hand over with a delayed post; running the delayed tasks only
+            // after the report keeps this screen as it was, and lets the hand-over happen.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static void report(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to 480x800, which matches the bitmap below.
         // getGlobalVisibleRect in printText also needs this frame to find anything visible.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        System.out.println("Application: " + app.getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
         printText(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Drawing gives real pixels only because the class runs under GraphicsMode NATIVE.
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
